Repository and DDIO override names are passed to the host exactly as given, with no checking. A name that already carries quotes is quoted again, stray spaces end up inside the quotes, a null becomes the literal text 'null', and malformed names only fail later on the host with no clear message. The request should accept the common ways users write a data set name, including already-quoted and space-padded ones. It should reject anything that cannot be a valid data set name at the moment it is added, with a message naming the bad value.

Today `addRepository` and `addDDIOOverride` both hand their argument straight to `formatDataset`. That method wraps the string in single quotes and pads it with spaces to `PADDED_LENGTH`, which is 45. Nothing looks at the content first. The comment in `formatDataset` even admits the consequences: quotes are always added even if already present, and a null name becomes 'null'. Those are not deliberate features. They are gaps, and the resulting strings are sent to the host as though they were real data set names.

Two inputs show the effect. A caller passing " 'user.cov.repos' " gets `' 'user.cov.repos' '`. That is 20 characters of quoted text with the outer spaces and the inner quotes trapped inside, followed by 25 spaces to reach 45. A caller passing null gets `'null'` followed by 39 spaces. Both go into the `reposList` or `ddioList` element, and the host has to reject them. At that point the error is far removed from where the bad value came in. The factory builds these requests from arrays of repository names and DDIO overrides, probably typed by a user or read from settings, so both shapes are realistic.

What I want is a normalization and validation step that runs when a name is added, before `formatDataset` sees it. Normalization is deliberately small. I trim surrounding whitespace, and if what remains is enclosed in single quotes I strip those and trim again. Validation then checks the result against the usual data set name rules. The name is one or more qualifiers joined by dots. Each qualifier starts with a letter or one of the national characters @, # or $, and continues with up to seven letters, digits, national characters or hyphens. An optional member name in parentheses is allowed, and the part before any parenthesis is at most 44 characters. Anything that fails this raises an `IllegalArgumentException` that names whether it was a repository or a DDIO override and includes the original value as passed.

I raise the error at add time rather than inside `genXML` on purpose. `genXML` already throws `MissingRequiredData` for an empty repository list. But it only knows the formatted strings, and by then it cannot tell which caller supplied which value. Failing in `addRepository` points straight at the offending input. I use an unchecked exception so that the factory and the command set, which call these methods without any exception handling, keep compiling unchanged. The signatures of `addRepository` and `addDDIOOverride` stay the same.

I considered folding all of this into `formatDataset` itself. I prefer to keep that method doing exactly one thing: quoting and padding a name it is told is clean. So its javadoc and its inner comment change to say the input is already trimmed and unquoted, and the remark about 'null' goes away because a null can no longer reach it. The new private static helper does the trimming, quote stripping and checking, and takes a short label for the error message so both add methods share it.

I also expose the check as a public static `isValidDatasetName`. A dialog or launch configuration can then validate a field before building a request, instead of catching the exception. It expects a bare name, so it does not trim or strip quotes. That is documented on the method, and it returns false for null rather than throwing. The private helper calls it after normalizing, so there is exactly one definition of what a valid name is.

Case needs care. Host data set names are upper case, and I could upper-case the input. But callers may pass lower-case names today, and I do not want to change what reaches the host for names that currently work. So the pattern accepts lower-case letters and passes the name through with its case untouched. Only the quoting and outer spacing change.

The 44-character limit applies to the base name only, excluding quotes and member. That is why I count up to the opening parenthesis when there is one. A full 44-character name quoted becomes 46 characters, longer than `PADDED_LENGTH`. The existing loop simply appends no padding in that case, and the constant's javadoc already says longer names are not truncated. That behaviour stays as it is. The limit goes into a public constant, `MAX_DATASET_LENGTH`, next to `PADDED_LENGTH` so the two are read together.

Edge cases I want to handle explicitly. A lone quote character is too short to strip and then fails the pattern. Two quotes with nothing between them strip to an empty string, which fails the pattern. An empty or all-blank string trims to empty and fails. A name with an embedded space, a leading digit, a qualifier of nine characters, or a trailing dot fails. A name quoted only on one side is not stripped and fails because of the stray quote. A name like A.B(MEM) passes and is sent as `'A.B(MEM)'` padded to 45.

The same two inputs under the new code come out as follows. " 'user.cov.repos' " normalizes to user.cov.repos and is sent as `'user.cov.repos'`, 16 characters followed by 29 spaces. Null now throws an `IllegalArgumentException` saying the repository data set name is missing. A plain A.B still yields `'A.B'` plus 40 spaces, exactly as before, so well-formed input is unaffected.

The XML layout does not change. The counts, tags and their order in `genXML` are untouched, and so is the conditional `option` tag. `getRepositories` still returns the live list of padded, quoted names, and its javadoc stays accurate. The class javadoc gains one sentence saying that names are checked when added, since that is now part of the contract callers see.

The import list gains `java.util.regex.Pattern` for the compiled name pattern. It is standard library, and I compile it once as a static constant instead of on each call. The qualifier and member fragments are built as string constants and joined with the same `//$NON-NLS-x$` markers the file uses on every literal.

Tests should pin down several things. Plain, quoted, space-padded and member names each produce the expected padded string in both `getRepositories` and the generated `reposList`. A DDIO override goes through the same path. Null, blank, `''`, a nine-character qualifier, a 45-character base name, a leading digit and a one-sided quote each throw `IllegalArgumentException` from both add methods. `isValidDatasetName` agrees with those outcomes for bare names and returns false for null. A lower-case name keeps its case in the output.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Associates a &lt;request&gt; tag with a &lt;openRepos&gt; tag. Defined in Common Code Coverage as a request in a &lt;XV&gt; XML message received by the cuSerialize program.
  * Opens a previously-closed repository for analysis, display, processing, or report generation.
+ * Repository and DDIO override names are trimmed, stripped of enclosing quotes and checked
+ * against the data set naming rules when they are added.
  */
 public class OpenRepositoryRequest extends CodeCoverageRequest
 	{
@@ -18,6 +21,26 @@
 	 * Minimum width of each quoted data set name. Longer names are not truncated.
 	 */
 	public static final int PADDED_LENGTH = 45;
+
+	/**
+	 * Longest data set name accepted, not counting the surrounding quotes or a member name.
+	 */
+	public static final int MAX_DATASET_LENGTH = 44;
+
+	/**
+	 * One qualifier: a letter or national character followed by up to seven letters, digits,
+	 * national characters or hyphens. Lower case is accepted and passed through unchanged.
+	 */
+	private static final String QUALIFIER = "[A-Za-z@#$][A-Za-z0-9@#$-]{0,7}"; //$NON-NLS-1$
+
+	/**
+	 * A member name: a letter or national character followed by up to seven letters, digits or
+	 * national characters.
+	 */
+	private static final String MEMBER = "[A-Za-z@#$][A-Za-z0-9@#$]{0,7}"; //$NON-NLS-1$
+
+	private static final Pattern DATASET_PATTERN = Pattern.compile(
+		QUALIFIER + "(\\." + QUALIFIER + ")*(\\(" + MEMBER + "\\))?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private List<String> m_repositories = new ArrayList<>();
 	private List<String> m_ddioOverrides = new ArrayList<>();
@@ -74,15 +97,31 @@
 		m_mergeDebug = merge;
 		}
 
+	/**
+	 * Adds a repository data set. Surrounding blanks and enclosing single quotes are removed.
+	 * 
+	 * @param repos
+	 *            the repository data set name
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not a valid data set name
+	 */
 	public void addRepository(final String repos)
 		{
-		final String formatted = formatDataset(repos, PADDED_LENGTH);
+		final String formatted = formatDataset(normalizeDataset(repos, "Repository"), PADDED_LENGTH); //$NON-NLS-1$
 		m_repositories.add(formatted);
 		}
 
+	/**
+	 * Adds a DDIO override data set. Surrounding blanks and enclosing single quotes are removed.
+	 * 
+	 * @param ddio
+	 *            the DDIO override data set name
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not a valid data set name
+	 */
 	public void addDDIOOverride(final String ddio)
 		{
-		final String formattedDDIO = formatDataset(ddio, PADDED_LENGTH);
+		final String formattedDDIO = formatDataset(normalizeDataset(ddio, "DDIO override"), PADDED_LENGTH); //$NON-NLS-1$
 		m_ddioOverrides.add(formattedDDIO);
 		}
 
@@ -90,15 +129,16 @@
 	 * Packages the data set name such that it is surrounded by single quotes and a minimum length.
 	 * 
 	 * @param dataset
-	 *            the dataset value to send to the cuSerialize host program
+	 *            the trimmed, unquoted and validated dataset value to send to the cuSerialize host
+	 *            program
 	 * @param paddedLength
 	 *            minimum length of the returned data set string
 	 * @return formatted data set name for sending to the cuSerialize host program
 	 */
 	private String formatDataset(final String dataset, final int paddedLength)
 		{
-		// Quotes are always added, even if already present. Example: A.B becomes 'A.B' (5
-		// characters) followed by 40 spaces, 45 in all. A null name becomes 'null'.
+		// The name arrives without quotes, so quotes are added exactly once. Example: A.B becomes
+		// 'A.B' (5 characters) followed by 40 spaces, 45 in all.
 		final String quotedDataset = String.format("%s%s%s", "'", dataset, "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		final StringBuilder paddedValue = new StringBuilder(paddedLength);
 
@@ -108,6 +148,57 @@
 			paddedValue.append(" "); //$NON-NLS-1$
 			}
 		return paddedValue.toString();
+		}
+
+	/**
+	 * Trims the data set name, strips one pair of enclosing single quotes and checks the result.
+	 * 
+	 * @param dataset
+	 *            the data set name as given by the caller
+	 * @param kind
+	 *            what the name is for, used in the error message
+	 * @return the bare data set name
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not a valid data set name
+	 */
+	private static String normalizeDataset(final String dataset, final String kind)
+		{
+		if (dataset == null)
+			{
+			throw new IllegalArgumentException(kind + " data set name is missing"); //$NON-NLS-1$
+			}
+
+		String name = dataset.trim();
+		if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+			name = name.substring(1, name.length() - 1).trim();
+			}
+
+		if (!isValidDatasetName(name))
+			{
+			throw new IllegalArgumentException(kind + " data set name is not valid: " + dataset); //$NON-NLS-1$
+			}
+		return name;
+		}
+
+	/**
+	 * Checks a bare data set name, without quotes or surrounding blanks, against the naming rules:
+	 * dot-separated qualifiers of one to eight characters, an optional member name in parentheses,
+	 * and at most {@link #MAX_DATASET_LENGTH} characters before any member name.
+	 * 
+	 * @param dataset
+	 *            the bare data set name
+	 * @return true if the name is valid, false otherwise or if it is null
+	 */
+	public static boolean isValidDatasetName(final String dataset)
+		{
+		if (dataset == null || !DATASET_PATTERN.matcher(dataset).matches())
+			{
+			return false;
+			}
+		final int memberStart = dataset.indexOf('(');
+		final int baseLength = memberStart < 0 ? dataset.length() : memberStart;
+		return baseLength <= MAX_DATASET_LENGTH;
 		}
 	
 	/**
